The order list's paging gets out of step with what it shows. A refresh that comes back with no body still moves the page counter, so with several pages on screen the next load-more fetches rows that are already listed and appends duplicates. An empty refresh also leaves the counter one page ahead. If a refresh fails while the list is empty, both the list and the empty view end up hidden and the screen is blank. A pull made before the first page arrives can have its answer treated as the wrong kind of load. Paging should always follow the rows actually displayed.

Today `offset` is a page counter that `getPayOrderDateOk` bumps as its very first statement, whatever the answer holds. `onRefresh` resets it to 0 before asking, and both gestures ask the presenter for `offset*limit`. That only works if every successful callback really adds exactly one page to `listAll`. Several paths break that assumption.

The clearest case is a refresh with a null body. Suppose three full pages are on screen, so `offset` is 3 and `listAll` holds 30 rows. The user pulls to refresh. `onRefresh` sets `offset` to 0, and the callback arrives with `orderBean == null`. The counter goes to 1 and the method returns without touching `listAll`, so the 30 old rows stay. The next load-more asks for rows from 10 and `addData` appends rows 10 to 19 a second time. An empty refresh page is less harmful but still wrong. `listAll` is cleared, yet `offset` ends at 1, so the next load-more starts at 10 on an empty list.

The root cause is that the counter is reset when a refresh is sent and advanced when any answer arrives. It should change only when the rows it describes change. So I stop resetting `offset` in `onRefresh`. The refresh request asks for start 0 directly, and the counter is set from the outcome. A refresh that fills the list sets it to 1, an empty refresh sets it to 0, and a load-more adds 1 only when it actually appends rows. A null answer leaves it alone, as does an empty load-more page and an error. In the example above, the null refresh now leaves `offset` at 3 beside the 30 rows, and the next load-more asks for rows from 30. After an empty refresh, `offset` is 0 and load-more asks from 0.

I considered deriving the start row from `listAll.size()` instead of keeping a counter. That would change what goes to the server whenever a page is short, which is a protocol-level difference I don't want to introduce here. Keeping `offset*limit` for load-more preserves every request the code makes today on the happy path. The initial request in `init` and the refresh request both went out with 0 before, since `offset` was 0 at those moments. Writing 0 explicitly sends the same value.

The second problem is visual. `onRefresh` hides `ll_not_work_data` before sending. If the list was empty, `rcy` is already `GONE` from the earlier empty refresh. If that refresh then fails, `getPayOrderDateErr` only stops the spinner, so both views stay hidden and the page is blank. A null-body refresh has the same outcome, because that branch returns before any visibility code. I add one small helper that makes the two views agree with `listAll`. It shows the empty view and hides the list when `listAll` is empty, and does the reverse otherwise. The refresh branch of the success path calls it, as do the null-body refresh path and the refresh branch of the error path.

For a refresh that brings rows, the helper hides `ll_not_work_data` and shows `rcy`. That matches the old branch, which showed `rcy` and relied on `onRefresh` having hidden the empty view. For an empty refresh it shows the empty view and hides `rcy`, as the old else branch did. The two old branches now collapse into one: clear, add whatever came back, set `offset`, call `setNewData(listAll)`, update the views.

One behaviour does change. If the very first request in `init` fails, the error path now runs the helper with an empty `listAll`, so the user sees the empty view instead of whatever the layout shows by default. I think that is the right result: a list that could not load should not look like a blank page either. It is the only change a user of the screen would notice outside the broken cases.

The third problem is overlap. The presenter callbacks carry no token, so a callback can only be matched to a request through `isLoadMore`. The first request in `init` goes out with `isLoadMore` false. If the user pulls up before it answers, `onLoadMore` sets `isLoadMore` to true and asks again from 0. The first answer is then handled as a load-more: it calls `finishLoadMore` and appends. The second answer appends the same page again. A refresh fired while a load-more is outstanding has the same flaw in the other direction.

I can't tell answers apart after the fact, so the fix is to allow one request at a time. A new `isRequesting` flag is set just before each call to `getPayOrderDate`, in `init` and in both listeners, and cleared first thing in both callbacks. A gesture that arrives while it is set only finishes its own spinner, through the `RefreshLayout` parameter the listener receives, and returns without touching `isLoadMore`. A pull that lands during the first load simply has no effect, which is harmless because that load is already fetching page 0. The layout itself probably already keeps a refresh and a load-more from running together, so in practice the guard mostly matters for the initial request. It costs nothing in the other cases.

The flag relies on the presenter always calling exactly one of the two callbacks per request. That is probably true given the contract's shape, but it still has to be checked. If some path in the presenter returned silently, the flag would stay set and block both gestures until the screen is reopened.

`onRefresh` still turns load-more back on before it asks, and it still hides the empty view first, so the empty state doesn't flash during the reload. Load-more's handling of null and empty pages stays as it was: it disables further load-more, and the empty case shows the no-more-data toast. The only difference there is that `offset` no longer moves. That is harmless, because load-more stays off until a refresh re-enables it and sets the counter from its own answer.

The refund code is unaffected. `currentPos` still indexes `listAll`, and `listAll` is still the same list the adapter holds, since `setNewData` receives it and `addData` appends to it. That shared reference is also why `listAll.isEmpty()` in the helper is accurate after a load-more.

Four comments become false and need mending: the file header, which says both gestures ask for `offset*limit`; the field comment on `offset`; and the inline comments in `onRefresh` and at the top of `getPayOrderDateOk`, which describe the reset and the unconditional increment. I rewrite them to describe what `offset` now counts and why overlapping gestures are turned away.

A test for this should drive the view through the presenter callbacks. With three pages loaded, a null-body refresh followed by a load-more should request start 30. An empty refresh followed by a load-more should request start 0. A failed refresh on an empty list should leave `ll_not_work_data` visible and `rcy` gone. A load-more triggered before the first answer should not reach the presenter, and the first answer should still replace rather than append.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's pay orders in a pull-to-refresh RecyclerView, loaded page by page through
- * PayOrderPresenter, and lets a paid order open a refund popup. Refresh and load-more both call
- * the presenter with limit and offset*limit. The shared offset and isLoadMore fields tell
- * getPayOrderDateOk and getPayOrderDateErr which gesture to finish and whether to replace or
- * append rows. currentPos records the row whose refund control was tapped, so that an
+ * PayOrderPresenter, and lets a paid order open a refund popup. Refresh asks for the first page
+ * and load-more asks for offset*limit, where offset counts the pages the list actually holds.
+ * Only one request runs at a time, so the shared isLoadMore field tells getPayOrderDateOk and
+ * getPayOrderDateErr which gesture to finish and whether to replace or append rows. currentPos
+ * records the row whose refund control was tapped, so that an
  * UpdateOrderStatus event delivered on the main thread can set that row's isPay to 2 and redraw
  * it.
  */
@@ -79,12 +80,20 @@
     private List<OrderBean.OrderBeanList> listAll = new ArrayList<>();
 
     /**
-     * Sets the page size and page counter. A request starts at offset*limit, so after two
-     * successful loads offset is 2 and the next load asks for rows from 20.
+     * Sets the page size and page counter. offset counts the pages that listAll actually holds:
+     * a refresh that brings rows sets it to 1, an empty refresh sets it to 0, and each load-more
+     * that appends rows adds 1. A load-more starts at offset*limit, so with two pages shown the
+     * next load asks for rows from 20. A failed, null or empty answer leaves it unchanged.
      */
     private int limit = 10;
     private int offset = 0;
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until its answer or error arrives. The callbacks do
+     * not say which request they answer, so a second gesture is turned away while this is set
+     * instead of letting its result be read with the other gesture's isLoadMore.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Row of the last tapped refund control. onUpdateOrderStatus reads it later, so it must still
@@ -109,16 +118,24 @@
         initRcy();
         presenter = new PayOrderPresenter(this,this);
         // First page request, starting at 0. isLoadMore is still false, so the result replaces the
-        // list.
-        presenter.getPayOrderDate(limit,offset*limit);
+        // list. Gestures made before it answers are turned away.
+        isRequesting = true;
+        presenter.getPayOrderDate(limit,0);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0, hides the empty view and turns load-more back on,
-                // since an empty or null load-more result may have switched it off.
+                // Another request is still out and its answer would be read as this refresh's,
+                // so the gesture only stops its own spinner.
+                if(isRequesting){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // A refresh asks for page 0, hides the empty view and turns load-more back on,
+                // since an empty or null load-more result may have switched it off. offset keeps
+                // counting the pages on screen until the answer replaces them.
                 isLoadMore = false;
-                offset = 0;
+                isRequesting = true;
 
                 if(ll_not_work_data != null){
                     ll_not_work_data.setVisibility(View.GONE);
@@ -127,16 +144,23 @@
                 if(refreshLayout != null){
                     refreshLayout.setEnableLoadMore(true);
                 }
-                presenter.getPayOrderDate(limit,offset*limit);
+                presenter.getPayOrderDate(limit,0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // offset is not reset here, because it already counts the pages loaded so far, so
+                // Another request is still out and its answer would be read as this load-more's,
+                // so the gesture only stops its own spinner.
+                if(isRequesting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // offset is not reset here, because it counts the pages held in the list, so
                 // this requests the next page.
                 isLoadMore = true;
+                isRequesting = true;
                 presenter.getPayOrderDate(limit,offset*limit);
             }
         });
@@ -176,6 +200,20 @@
                 .show();
     }
 
+    /**
+     * Shows the list when listAll holds rows and the empty view when it holds none, so a refresh
+     * that hid the empty view never leaves both hidden.
+     */
+    private void updateEmptyView(){
+        boolean empty = listAll.isEmpty();
+        if(ll_not_work_data != null){
+            ll_not_work_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(rcy != null){
+            rcy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     //刷新订单状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateOrderStatus(UpdateOrderStatus updateOrderStatus){
@@ -202,9 +240,9 @@
 
     @Override
     public void getPayOrderDateOk(OrderBean orderBean) {
-        // offset advances on every successful callback, including one with a null body, before
-        // anything else is checked.
-        offset++;
+        // The request is answered, so the next gesture may send its own. offset is not touched
+        // here; it only moves below when rows actually change.
+        isRequesting = false;
 
         // Ends whichever gesture started this request, chosen by isLoadMore.
         if(!isLoadMore){
@@ -217,13 +255,16 @@
             }
         }
 
-        // A null result adds no rows. During load-more it also disables further load-more until
-        // the next refresh.
+        // A null result adds no rows and leaves offset as it is, since the list still shows the
+        // pages it held. During load-more it also disables further load-more until the next
+        // refresh. During refresh it brings back the empty view if the list is empty.
         if(orderBean == null){
             if(isLoadMore){
                 if(refreshLayout != null){
                     refreshLayout.setEnableLoadMore(false);
                 }
+            }else{
+                updateEmptyView();
             }
             return;
         }
@@ -231,33 +272,24 @@
 
         List<OrderBean.OrderBeanList> list = orderBean.list;
 
-        // On refresh, listAll is cleared, refilled and passed to setNewData. An empty page shows
-        // the empty view and hides the list.
+        // On refresh, listAll is cleared, refilled and passed to setNewData, and offset counts
+        // the one page now held, or none. An empty page shows the empty view and hides the list.
         if(!isLoadMore){
             listAll.clear();
             if(list != null && list.size() > 0){
                 listAll.addAll(list);
-
-                orderDetailsAdapter.setNewData(listAll);
-                if(rcy != null){
-                    rcy.setVisibility(View.VISIBLE);
-                }
-            }else{
-                orderDetailsAdapter.setNewData(listAll);
-
-                if(ll_not_work_data != null){
-                    ll_not_work_data.setVisibility(View.VISIBLE);
-                }
-                if(rcy != null){
-                    rcy.setVisibility(View.GONE);
-                }
-            }
+            }
+            offset = listAll.isEmpty() ? 0 : 1;
+
+            orderDetailsAdapter.setNewData(listAll);
+            updateEmptyView();
 
         }else{
-           // On load-more, the page is appended. An empty or null page instead shows a
-           // no-more-data toast and disables load-more.
+           // On load-more, the page is appended and offset moves on by one. An empty or null page
+           // instead shows a no-more-data toast, disables load-more and leaves offset unchanged.
            if(list != null && list.size() > 0){
                orderDetailsAdapter.addData(list);
+               offset++;
            }else{
                ToastUtil.showShortToast(getResources().getString(R.string.no_more_data));
                if(refreshLayout != null){
@@ -270,12 +302,14 @@
 
     @Override
     public void getPayOrderDateErr(String errMsg) {
-        // A failure only stops the spinner and leaves offset unchanged, so a retry asks for the
-        // same page.
+        // A failure stops the spinner and leaves offset unchanged, so a retry asks for the same
+        // page. A failed refresh also brings back the empty view it hid if the list is empty.
+        isRequesting = false;
         if(!isLoadMore){
             if(refreshLayout != null){
                 refreshLayout.finishRefresh();
             }
+            updateEmptyView();
         }else{
             if(refreshLayout != null){
                 refreshLayout.finishLoadMore();
